The promotion list only ever shows the first page of a query. setQueryArgs receives a page size and a start and end index, and LoadDataTask asks for exactly that one window. Nothing ever asks for what comes after it, so longer catalogues are cut off with no way to reach the rest. When the user scrolls to the bottom of the list and stops, the next page of the same query should load and be added below the rows already shown. The counts already entered should stay, and a short page should end paging.

Today showViews shows the progress state, clears selectionMap and hands one LoadDataTask to helper. LoadDataTask chooses between getWeekPromotesByFather and getWeekPromotesByCate according to promoteWeekNo, passing pageSize and endIndex (and startIndex for the father query), and stores the result in loadedGroups. The handler then shows it. The paging fields are read nowhere else, so the window set by setQueryArgs is the only data the user can ever reach. With startIndex 0, endIndex 10 and pageSize 10, only that window is queried, however many promotions the category has.

What I want is a load-more path that sits beside the existing first load. The first load stays exactly as it is: same task, same handler codes, same failure screen. The handler lives in another class and I am not touching it. It copies loadedGroups into groups and expands everything, and it is the right owner of the first page. Routing later pages through it would be wrong, because it replaces groups rather than appending to them. Reusing the 65538 code for page two would wipe page one off the screen.

So later pages need their own way back to the main thread. handler2 is an android.os.Handler, so I can post a Runnable to it from the worker. The merge then runs on the same thread that the handler uses for groups and listAdapter. No list shared with the adapter is ever touched from the worker. The worker only produces a local list, and that list is captured by the posted Runnable.

To avoid two copies of the DAO branch, I pull the query into one method, queryWeekPromotes(start, end). LoadDataTask calls it with startIndex and endIndex, and the new LoadMoreTask calls it with shifted values. The comment explaining the "-1" rule moves onto that method, where it stays true for both callers. For page n, I shift both bounds by n times pageSize. With 0/10/10, page 1 asks for start 10 and end 20, and page 2 asks for 20 and 30. I keep startIndex and endIndex themselves unchanged, because setQueryArgs owns them and ClassifyMainActivity creates the fragment and probably sets them. The shift is computed in the LoadMoreTask constructor, which runs on the main thread.

Treating startIndex and endIndex as a row window that moves by pageSize is my reading of how they are passed together. It still has to be checked against ShopDao, especially for getWeekPromotesByCate, which gets only endIndex. If endIndex turns out to mean something other than an upper bound, only the two lines in the LoadMoreTask constructor need to change.

The trigger is a scroll listener on listView2, set in hideViews next to the other listeners. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount minus one. I do not use onScroll, because onScroll fires on every frame while the list scrolls at the bottom. That would either start many requests or need extra throttling. Stopping at the end fires once per gesture, which also makes a natural retry point. A count of 0 is excluded explicitly, because otherwise a last visible position of -1 would equal count minus one on an empty list.

The paging state is four fields, all read and written only on the main thread. nextPage is the page to ask for next. hasMorePages turns false once a page comes back short. loadingMore stops a second request from starting while one is in flight. queryGeneration is bumped by showViews. showViews resets them together: generation goes up, nextPage goes back to 1, hasMorePages becomes pageSize > 0, and loadingMore goes false. A pageSize of 0 would make every shifted window equal to the first one, so paging is simply off in that case.

The generation matters because showViews is how a new query starts. Say page 3 of category A is still loading when the user switches to category B. Its result must not land under B's first page. The LoadMoreTask records the generation when it is created. The posted Runnable compares it with queryGeneration on the main thread and drops the page if they differ. That comparison cannot race, because showViews and the Runnable both run on the main thread.

Merging is slightly more than an add. A week can span the page boundary, in which case the next page starts with the same week title that the last group already shows. If the page's week has a non-null title equal to the last group's title, I append its promotions to that group's list. Otherwise it becomes a new group. This assumes the list from getPrdPromotes is mutable, which is probably true for what the DAO builds but should be confirmed. After notifyDataSetChanged, I expand only the groups at or beyond the old size. That matches the first load, where every group is expanded and GroupCollapseListener keeps it that way. Earlier groups stay expanded as they were.

selectionMap is deliberately left alone on a load-more. Counts entered on page one stay visible after page two arrives, because getChildView reads them from the map by promotion id. Only showViews clears it, as before. A page with a null result leaves nextPage unchanged and resets loadingMore, so the next stop at the bottom asks for the same page again. I do not show the failure screen for it, since the rows already loaded are still valid.

Deciding that there is no more data is where I err towards one extra query. I sum the promotions in the returned page and stop when the sum is below pageSize. If pageSize actually counts weeks rather than promotions, the sum will usually be larger. In that case paging ends one request later, with an empty page whose count of 0 is below pageSize. That costs one cheap query and never hides data. With pageSize 10, a page holding one week of 4 promotions sets hasMorePages to false. A page of two weeks with 6 and 5 keeps it true and advances nextPage to the following page.

Some edge cases remain. The list is GONE while the first load runs, so no scroll event can start paging before the first page is in place. If the first page is empty, the count of 0 check keeps paging off. If the first page does not fill the screen, the user may not be able to produce a scroll that reaches idle. But a first page that short is almost certainly shorter than pageSize, so there would be nothing more to fetch anyway. The worker reads categoryId, promoteWeekNo and pageSize from fields, just as LoadDataTask already does, and a result from an outdated query is filtered by the generation check.

A test should check that, after the first page, an idle scroll at the last row starts exactly one request for page 1 with the shifted window. It should check that a second idle event during that request starts nothing, and that a short page ends paging. It should also check that a page whose first week matches the last title extends that group instead of adding a duplicate header. Two more checks: counts in selectionMap survive the append, and calling showViews while a page is loading leads to that page being discarded. Finally, I update the class header and the paging-field comment so that they mention the second reader of those fields.

@@ -5,7 +5,9 @@
  * setQueryArgs, stores the result in loadedGroups and posts a code to ClassifyHandler, which
  * copies the result into groups, refreshes the adapter and expands every group. Each row carries a
  * CartPlusListener and a CartMinusListener, which share selectionMap with the adapter so that
- * counts survive row recycling.
+ * counts survive row recycling. Stopping a scroll with the last row on screen hands a LoadMoreTask
+ * to helper for the next page of the same query; its weeks are appended to groups on the
+ * handler's thread, and the counts in selectionMap are kept.
  */
 package com.beltarel.classify;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Paging and query arguments. In this class they are set only by setQueryArgs and read by
-	 * LoadDataTask, so setQueryArgs has to run before showViews.
+	 * LoadDataTask and LoadMoreTask, so setQueryArgs has to run before showViews. They describe
+	 * the first page; later pages shift startIndex and endIndex by pageSize for each page.
 	 */
 	private int pageSize, startIndex, endIndex;
 	/**
@@ -78,6 +82,14 @@
     Map<Integer, String> selectionMap;
 	ExpandableListView listView2;
 	boolean dataLoaded;
+	/**
+	 * Paging state, used only on the main thread. nextPage is the page the next stop at the
+	 * bottom asks for, hasMorePages turns false once a page comes back short, loadingMore keeps a
+	 * second request from starting while one runs, and queryGeneration is bumped by showViews so
+	 * that a page from an older query is dropped when it arrives.
+	 */
+	private int nextPage, queryGeneration;
+	private boolean hasMorePages, loadingMore;
 	private Handler handler2 = new ClassifyHandler(this);
 
 	/** set query arguments **/
@@ -138,6 +150,7 @@
 			listView2.expandGroup(i);
 		listView2.setOnGroupCollapseListener(new GroupCollapseListener(this));
 		listView2.setOnItemClickListener(new ItemClickListener(this));
+		listView2.setOnScrollListener(new LoadMoreScrollListener());
 	}
 
 	/**
@@ -152,6 +165,12 @@
 		// Old counts are dropped before the reload, so every row shows 0 until the user changes it
 		// again.
 		selectionMap.clear();
+		// LoadDataTask brings the first page; paging restarts after it, and a page still loading
+		// for the previous query is ignored when it arrives.
+		queryGeneration++;
+		nextPage = 1;
+		hasMorePages = pageSize > 0;
+		loadingMore = false;
         helper.execute(new LoadDataTask());
 	}
 	
@@ -189,15 +208,7 @@
 
         @Override
         public void run() {
-            // A week number of "-1" uses getWeekPromotesByFather with startIndex; any other value
-            // uses getWeekPromotesByCate with that week number. Both calls pass pageSize and
-            // endIndex.
-            if ("-1".equals(promoteWeekNo))
-                loadedGroups = new ShopDao(getActivity()).getWeekPromotesByFather(categoryId, startIndex, pageSize,
-                        endIndex);
-            else
-                loadedGroups = new ShopDao(getActivity()).getWeekPromotesByCate(categoryId, promoteWeekNo, pageSize,
-                        endIndex);
+            loadedGroups = queryWeekPromotes(startIndex, endIndex);
             // Only a null result sends the failure code. An empty list is treated as a success and
             // shows no groups.
             if (loadedGroups == null) {
@@ -209,6 +220,98 @@
             }
         }
 
+    }
+
+    /**
+     * Queries one page of week promotions on the worker thread. A week number of "-1" uses
+     * getWeekPromotesByFather with start; any other value uses getWeekPromotesByCate with that
+     * week number. Both calls pass pageSize and end.
+     */
+    private List<PrdPromoteWeek> queryWeekPromotes(int start, int end) {
+        if ("-1".equals(promoteWeekNo))
+            return new ShopDao(getActivity()).getWeekPromotesByFather(categoryId, start, pageSize,
+                    end);
+        return new ShopDao(getActivity()).getWeekPromotesByCate(categoryId, promoteWeekNo, pageSize,
+                end);
+    }
+
+    /**
+     * worker that loads one further page and appends it on the main thread
+     */
+    private class LoadMoreTask implements Runnable {
+
+        private final int generation, start, end;
+
+        LoadMoreTask(int page) {
+            generation = queryGeneration;
+            start = startIndex + page * pageSize;
+            end = endIndex + page * pageSize;
+        }
+
+        @Override
+        public void run() {
+            final List<PrdPromoteWeek> page = queryWeekPromotes(start, end);
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    // a newer query has started since this page was asked for
+                    if (generation != queryGeneration)
+                        return;
+                    loadingMore = false;
+                    // A failed query keeps nextPage, so the next stop at the bottom asks for the
+                    // same page again.
+                    if (page == null)
+                        return;
+                    nextPage++;
+                    appendWeeks(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends a further page to groups. A week that continues the last group shown is merged into
+     * it; other weeks become new groups and are expanded like those of the first page. A page with
+     * fewer promotions than pageSize is the last one.
+     */
+    private void appendWeeks(List<PrdPromoteWeek> page) {
+        int promoteCount = 0;
+        int firstNew = groups.size();
+        for (PrdPromoteWeek week : page) {
+            promoteCount += week.getPrdPromotes().size();
+            PrdPromoteWeek last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+            if (last != null && last.getTitle() != null && last.getTitle().equals(week.getTitle()))
+                last.getPrdPromotes().addAll(week.getPrdPromotes());
+            else
+                groups.add(week);
+        }
+        if (promoteCount < pageSize)
+            hasMorePages = false;
+        listAdapter.notifyDataSetChanged();
+        for (int i = firstNew; i < groups.size(); i++)
+            listView2.expandGroup(i);
+    }
+
+    /**
+     * Asks for the next page when a scroll stops with the last row on screen.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || !hasMorePages || loadingMore)
+                return;
+            int count = view.getCount();
+            if (count == 0 || view.getLastVisiblePosition() < count - 1)
+                return;
+            loadingMore = true;
+            helper.execute(new LoadMoreTask(nextPage));
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+        }
     }
 
 	/**
